When the doctor homepage layout request succeeds but yields no rows to show, the user gets an empty list and this callback offers no way to retry. Show the same full-height refresh view that a failed request shows, so the user can reload from there.

The class comment describes two outcomes. A failure stretches the app bar and the list to full height and shows a refresh view that re-sends the requests. A success turns specialist operations into rows for the adapter. There is a third outcome in between: the request succeeds but listItems ends up with size 0. The else branch then only passes the empty list to setList, so this callback adds nothing the user could tap. From the user's side that is as much a dead end as a failure, yet only onError offers a retry.

The recovery steps already exist in onError, right after the super call. Calling onError from the success path would be wrong, because it needs an ApiError that does not exist here and would also trigger the superclass's error handling. Copying the steps would leave two versions to keep in step. I prefer to let the body after the super call become a private method, showRefreshView, which onError and the empty branch both use. The constructor stays as it is, so the fragment and the refresh listener, which both create this callback with just a fragment, need no change.

Take a response that is an empty list: size() > 0 is false, and today setList receives zero rows and nothing more happens. With the change, setList still receives zero rows, and then the app bar height becomes -1 and the refresh view appears. If listItems holds 5 rows, the first branch runs exactly as before. I keep setList first, so any rows from an earlier load are gone before the refresh view is set. The stretched height should not outlast a retry, since the comment in onError says the refresh listener sets -2 again first.

A test should pin down that an empty success sets the refresh view, that a success with rows does not, and that a failure still calls the superclass before showing it. It remains to be checked on a device how the page looks when the navigation request has filled its part but this one yields nothing; the refresh view probably takes over the screen, as it does after a failure. The class comment also has to mention the new case.

@@ -2,9 +2,9 @@
  * Handles the response to the doctor homepage layout request. On failure it stretches the app bar
  * and the list to full height and shows a refresh view that re-sends the requests. On success it
  * turns every "MENU_BAR_SPECIALIST" operation into rows appended to the fragment's listItems. It
- * then gives those rows to the adapter and installs a span lookup that reads the same list. The
- * fragment's views, adapter and lists are shared with the navigation callback and the refresh
- * listener.
+ * then gives those rows to the adapter and installs a span lookup that reads the same list. When
+ * the response yields no rows, it shows the same refresh view as on failure. The fragment's views,
+ * adapter and lists are shared with the navigation callback and the refresh listener.
  */
 package doctorhome;
 
@@ -35,6 +35,12 @@
     @Override
     public final void onError(Context context, ApiError apiError) {
         super.onError(context, apiError);
+        showRefreshView();
+    }
+
+    // Used after a failed request and after a successful one that yields no rows, so the user can
+    // retry in both cases.
+    private void showRefreshView() {
         ViewGroup.LayoutParams layoutParams = fragment.appBarLayout.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the refresh view can fill the screen; the
         // refresh listener sets -2 again before it retries.
@@ -115,7 +121,10 @@
             // these rows in the same order.
             fragment.operationAdapter.setGridSpanSizeLookup(new DoctorHomeSpanSizeLookup(fragment));
         } else {
+            // The empty list goes in first, so rows of an earlier load are gone before the refresh
+            // view is set.
             fragment.operationAdapter.setList(fragment.listItems);
+            showRefreshView();
         }
     }
 }
